The CTA tests check predictions only in one shape: toward a destination, three at a time. Nothing checks what comes back when no destination is given, which is the common case of a rider watching one stop. Nothing checks that a smaller count is honoured. The failed-fetch check also covers route lists only, so a stops fetch that fails could pass a broken or empty list off as valid without any test noticing. The suite should pin down these three behaviours against the stand-in server. The failing system should be set up once, not built inline in one test.

Today the prediction test asks for route 66 at stop 662 ("Chicago & State") with Navy Pier (1051) as destination and a count of 3. It checks that every prediction carries a destination prediction at the pier, 9 minutes after the stop's ETA, and that the buses come 10 minutes apart. That is a good check of the destination path. It is also the only call to getPredictions in the file, so both the null destination and any count other than 3 go untested.

A null destination is not exotic. getStops is already called with null as its second argument here, so the API plainly accepts nulls in that style. A rider who just wants the next buses at a stop has no destination to give. What should come back is the same stream of 66 predictions, probably with no destination prediction attached. A stale pier prediction, or a crash on the missing stop, would both be wrong. A test that asks for 3 predictions from 662 with a null destination, and expects three route-66 predictions each with getDestinationPrediction() null, pins that down.

The count is the other gap. With a count of 3 the test gets a size of 3. A parser that ignored the count and returned whatever the server sent would pass just as well if the stand-in happens to send three. Asking for 1 toward the pier and expecting exactly one prediction, still ending at the pier, separates "honours the count" from "the server sent three". I keep the destination check in that case so the smaller request is known to take the same path as the larger one.

Next, failures. The routes test already builds a GeneralTransitSystem named "Nowhere" straight from an XmlData string. It asks for routes and expects an invalid Result and no "Nowhere-Routes.xml" in the cache. Stops go through the same system but are never tried against a server that has nothing for it. A failed stops fetch should also give an invalid Result rather than an empty but valid list. The test can borrow route 66 from the bus system and ask the Nowhere system for its stops. I do not know the cache file name for stops, so I assert only that the result is not valid. Guessing at a file name would make the test check something that might never have been true.

Since two tests now need the Nowhere system, I move its setup into a private helper that parses the same `<TS Cl="GeneralTransitSystem" ID="9" Nm="Nowhere" SL="Stops" />` string, skips to TS and constructs the system with mCity. The routes test keeps every assertion it has: the result is still invalid and "Nowhere-Routes.xml" must still not exist. Only the three construction lines become one call. The helper throws Exception, as the routes test already does, because XmlData parsing may throw.

I could instead fold the new prediction checks into the existing test as more calls at its end. But that test is already long. Separate tests fail with names that say what broke, and each starts from a fresh StandIns.start() in setUp, so one request cannot disturb the next.

For a concrete comparison: today getPredictions(chicago, state, pier, 3, 0, false) gives three predictions, each with getDestinationPrediction().getStop() equal to pier and a 540000 ms gap between destination and stop ETAs. Under the new tests, getPredictions(chicago, state, null, 3, 0, false) must give three predictions with a null destination prediction. getPredictions(chicago, state, pier, 1, 0, false) must give a list of size 1 whose single entry still ends at pier. getStops(chicago, null) on the Nowhere system must give a Result with isValid() false.

The only other change is a static import of assertNull from org.junit.Assert next to the existing ones. No production code changes and no existing check is loosened. The stop helper already throws a clear AssertionError if 662 or 1051 is missing, so the new tests reuse it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import core.lib.CacheDirectory;
@@ -59,6 +60,32 @@
 	}
 
 	@Test
+	public void predictionsWithoutADestinationCarryNone() {
+		TransitSystem buses = mCity.getSystem("CTA Buses");
+		Route chicago = buses.getRoutes().getData().get(1);
+		Stop state = stop(buses.getStops(chicago, null).getData(), "662");
+
+		List<Prediction> predictions = buses.getPredictions(chicago, state, null, 3, 0, false).getData();
+		assertEquals(3, predictions.size());
+		for (Prediction p : predictions) {
+			assertEquals("66", p.getRoute().getShortName());
+			assertNull(p.getDestinationPrediction());
+		}
+	}
+
+	@Test
+	public void predictionsStopAtTheRequestedCount() {
+		TransitSystem buses = mCity.getSystem("CTA Buses");
+		Route chicago = buses.getRoutes().getData().get(1);
+		List<Stop> stops = buses.getStops(chicago, null).getData();
+		Stop state = stop(stops, "662"), pier = stop(stops, "1051");
+
+		List<Prediction> one = buses.getPredictions(chicago, state, pier, 1, 0, false).getData();
+		assertEquals(1, one.size());
+		assertEquals(pier, one.get(0).getDestinationPrediction().getStop());
+	}
+
+	@Test
 	public void routesComeFromTheCacheBeforeTheWeb() throws Exception {
 		TransitSystem trains = mCity.getSystem("CTA Trains");
 		// Nothing cached: the server's list, then kept in the cache.
@@ -71,11 +98,23 @@
 		assertEquals("[Blue - Blue Line]", trains.getRoutes().getData().toString());
 
 		// A failed fetch gives the error and is not cached, so the next call asks again.
+		Result<List<Route>> none = nowhere().getRoutes();
+		assertFalse(none.isValid());
+		assertFalse(CacheDirectory.I().getFile("Nowhere-Routes.xml").exists());
+	}
+
+	@Test
+	public void aFailedStopsFetchGivesTheError() throws Exception {
+		Route chicago = mCity.getSystem("CTA Buses").getRoutes().getData().get(1);
+		Result<List<Stop>> none = nowhere().getStops(chicago, null);
+		assertFalse(none.isValid());
+	}
+
+	/** A system the server knows nothing of, so every fetch from it fails. */
+	private GeneralTransitSystem nowhere() throws Exception {
 		XmlData xml = XmlData.fromStringBuilder(new StringBuilder("<TS Cl=\"GeneralTransitSystem\" ID=\"9\" Nm=\"Nowhere\" SL=\"Stops\" />"));
 		xml.skipToElement("TS");
-		Result<List<Route>> none = new GeneralTransitSystem(mCity, xml).getRoutes();
-		assertFalse(none.isValid());
-		assertFalse(CacheDirectory.I().getFile("Nowhere-Routes.xml").exists());
+		return new GeneralTransitSystem(mCity, xml);
 	}
 
 	private static Stop stop(List<Stop> stops, String id) {
